Pigs can be narrowed to given pens, given rooms or given customer locations, but not to a barn. A location may hold several barns, so the location filter is too wide, and the room filter forces a caller to work out every room of a barn first. It should be possible to narrow a pig query to one or more barns, and also to ask for the pigs that are in no barn at all, since those would otherwise drop out of any barn-by-barn overview. Both must chain with the existing filters, whose results stay as they are.

The housing of a pig is a chain: pigs.penId leads to pens, pens.roomId leads to rooms, and rooms.barnId leads to barns. wherePenIds filters on pens._id and whereRoomIds filters on rooms._id. The next filter up, whereCustomerLocationIds, already walks the whole chain to barns but then compares barns.customer_location_id. So the barn itself is joined and never offered as something to filter on, and that is the gap.

The neighbours cannot stand in for it. Suppose barns 31 and 32 both have customer_location_id 5. whereCustomerLocationIds(5) keeps the pigs of both barns, and there is no argument that separates them. whereRoomIds can, but only if the caller first looks up every room of barn 31 and passes all those ids, and such a list goes stale as soon as a room is added. The relation is already in the database, so the query should follow it.

I want whereBarnIds(long... ids) to look just like its siblings: join what is missing, then filter with e0_2.k on barns and _id, then wrap the result in a new PigQuery2 tied to pigs. Using the same helper with the same argument shape means that barn ids are treated exactly as pen and room ids are, including whatever an empty argument list does there. I add whereBarnId for a single id, because a screen that shows one barn is the likeliest caller.

The second half is the pigs in no barn. If someone goes through the barns one at a time, a pig without a pen never turns up in any of them, and nothing tells the user so. whereWithoutBarn answers that with a null check on barns._id. It covers three situations with one condition: no pen, a pen without a room, and a room without a barn. A barnId that points at no existing row also counts, which seems right to me, since no barn can be shown for that pig either.

That null check only works with left joins. With inner joins a pig lacking a pen would be gone before the filter is evaluated, and the method would always give nothing. whereBarnIds would be correct with either kind, because a null barns._id matches no id. I still use left joins for both, since wherePenIds, whereRoomIds and whereCustomerLocationIds do so, and because one shared chain is simpler to trust than two.

The joins themselves are where I would otherwise make things worse. The test on hasJoin("pens") followed by a left join stands in whereCustomerLocationIds, withPigType, wherePenIds, whereRoomIds and withRoomPens, and the rooms step on top of it stands in three of those. The barn form is a three-level nested conditional with casts in between. Writing that nest out twice more for the new filters would be easy to get subtly wrong, for instance by naming rooms.barnId on a query that never received rooms.

So I give the chain three private steps: leftJoinPens, leftJoinRooms and leftJoinBarns. Each returns the query itself when its table is present, and otherwise asks the step below it and joins its own table on top. They return a plain QueryBuilder and do no wrapping, because the present lines wrap only once, after the filter or the columns have been applied. Keeping that means the existing methods perform the same joins, in the same order, as before.

Take a fresh query without any joins. The present whereCustomerLocationIds finds barns missing, then rooms, then pens, and so joins pens, rooms and barns in that order. With the new lines, leftJoinBarns calls leftJoinRooms, which calls leftJoinPens, and the same three joins come out in the same order. If rooms is already there, the present lines add only barns, and leftJoinBarns does too, because leftJoinRooms hands back the query untouched.

Now a small herd for the new filters. Pig 1 is in pen 11, in room 21, in barn 31. Pig 2 is in pen 12, whose roomId is null. Pig 3 has no penId. At present whereRoomIds(21) finds pig 1, and there is no single call that says barn 31 or no barn. After the change whereBarnIds(31) gives pig 1, whereBarnIds(32) gives none of them, and whereWithoutBarn() gives pigs 2 and 3. Every pig of the herd falls on one side or the other.

One assumption carries over from the present code: if barns is joined, the query is taken as is, trusting that pens and rooms came along with it. The comment in whereCustomerLocationIds already says so, and I move that remark to leftJoinBarns, where the decision is now made. It also means that the kind of join is settled by whoever adds barns first. On a query where barns is already inner-joined, whereWithoutBarn finds nothing, which is still the truthful answer for pigs that were all required to have a barn.

Chaining needs no special care beyond that. Applying whereBarnIds and then whereRoomIds finds rooms present and adds only the second filter, so the result is the pigs that satisfy both. A contradictory pair, such as barn 31 with a room of barn 32, yields no pigs. Each join follows a single reference to an _id column, so a pig should not appear twice because of these joins.

I considered taking a barn id as an extra argument on whereCustomerLocationIds, but that method has a variable number of long ids, and a further long would be indistinguishable from another location. Filtering with a subquery over rooms would avoid the joins, yet it would be the only housing filter built that way and would not benefit from joins the query already has. Separate methods also leave existing callers alone; the weaning pig list, for one, narrows with whereInPens and gets what it gets now.

A test should fix the three-pig herd above: the right pig per barn, several barn ids at once giving the union, and the pigs without a barn found at each of the three breaks in the chain. It should also call the barn filter on a query that already has pens, one that has pens and rooms, and one that has all three, and check that no table is joined twice. For the existing methods, comparing the rows of whereCustomerLocationIds, whereRoomIds and wherePenIds before and after is enough.

The comments need a little attention as well. The class comment speaks of join helpers in general terms, and it is the first thing a reader sees, so it should name the new steps and say which levels of housing can be filtered on. In whereCustomerLocationIds the account of the join order moves away, and what remains is why left joins are harmless there. Nothing is stored differently and no column is assumed that these lines do not already use.

@@ -2,8 +2,9 @@
  * Builds SQL queries over the pigs table and turns their rows into Pig models. Most narrowing,
  * joining and ordering methods call a base-class builder (having, orConditions, a join helper or
  * orderBy) and wrap the result in a new PigQuery2 tied to pigs through ensureTable, so calls chain
- * and newModel keeps producing Pig. The join helpers add pens, rooms and barns only when hasJoin
- * reports them missing. The lookups findBySyncId, findByEarTag and findByIdentifier search
+ * and newModel keeps producing Pig. Pigs can be narrowed by pen, room, barn or customer location;
+ * leftJoinPens, leftJoinRooms and leftJoinBarns add those tables only when hasJoin reports them
+ * missing. The lookups findBySyncId, findByEarTag and findByIdentifier search
  * activePigs and pass candidate queries to resolveConflicts, which counts matches and wraps the
  * outcome in a PigSource with a conflict flag. The many short methods at the end forward to these
  * builders under other names.
@@ -74,14 +75,8 @@
     }
 
     public final PigQuery2 whereCustomerLocationIds(long... customerLocationIds) {
-        // Joins only what is missing, in dependency order: pens on pigs.penId, then rooms on
-        // pens.roomId, then barns on rooms.barnId. When barns is already joined the query is used
-        // as is, which relies on rooms and pens having been joined with it. Left joins mean the
-        // joins alone drop no pig; the customer_location_id filter decides.
-        FieldRules q = !hasJoin("barns")
-                ? ((QueryBuilder) (!hasJoin("rooms")
-                ? ((QueryBuilder) (!hasJoin("pens") ? addLeftJoinEq("pens", "_id", "pigs", "penId") : this))
-                .addLeftJoinEq("rooms", "_id", "pens", "roomId") : this)).addLeftJoinEq("barns", "_id", "rooms", "barnId") : this;
+        // Left joins mean the joins alone drop no pig; the customer_location_id filter decides.
+        FieldRules q = leftJoinBarns();
         return new PigQuery2(ModelFinder.ensureTable(q.having(e0_2.k("barns", "customer_location_id", customerLocationIds)), "pigs"), 0);
     }
 
@@ -378,8 +373,36 @@
         return new PigQuery2(ModelFinder.ensureTable(orderBy, "pigs"), 0);
     }
 
+    /**
+     * This query with pens left-joined on pigs.penId, or the query itself when pens is already
+     * joined. Pigs without a pen stay, with null pen columns.
+     */
+    private QueryBuilder leftJoinPens() {
+        return !hasJoin("pens") ? (QueryBuilder) addLeftJoinEq("pens", "_id", "pigs", "penId") : this;
+    }
+
+    /**
+     * This query with rooms left-joined on pens.roomId, after pens where that is missing too. When
+     * rooms is already joined the query is used as is, which relies on pens having been joined
+     * with it.
+     */
+    private QueryBuilder leftJoinRooms() {
+        return !hasJoin("rooms")
+                ? (QueryBuilder) leftJoinPens().addLeftJoinEq("rooms", "_id", "pens", "roomId") : this;
+    }
+
+    /**
+     * This query with barns left-joined on rooms.barnId, after pens and rooms where those are
+     * missing too. When barns is already joined the query is used as is, which relies on rooms and
+     * pens having been joined with it.
+     */
+    private QueryBuilder leftJoinBarns() {
+        return !hasJoin("barns")
+                ? (QueryBuilder) leftJoinRooms().addLeftJoinEq("barns", "_id", "rooms", "barnId") : this;
+    }
+
     public final PigQuery2 withPigType() {
-        FieldRules q = !hasJoin("pens") ? addLeftJoinEq("pens", "_id", "pigs", "penId") : this;
+        FieldRules q = leftJoinPens();
         // The CASE takes the first branch that holds: unweaned is farrowing, then breedingPig=1 is
         // breeding, then no nurseryEndAt and born within the last 85 days is nursery, else
         // finisher. bornOn is compared with seconds times 1000, so it is held in milliseconds. A
@@ -391,7 +414,7 @@
     public final PigQuery2 wherePenIds(long... ids) {
         // Left-joins pens on pigs.penId only when it is missing, then adds a filter built from
         // pens._id and the given ids.
-        FieldRules q = !hasJoin("pens") ? addLeftJoinEq("pens", "_id", "pigs", "penId") : this;
+        FieldRules q = leftJoinPens();
         return new PigQuery2(ModelFinder.ensureTable(q.having(e0_2.k("pens", "_id", ids)), "pigs"), 0);
     }
 
@@ -408,10 +431,35 @@
     public final PigQuery2 whereRoomIds(long... ids) {
         // Adds pens and rooms as left joins only where missing, pens first because the rooms join
         // uses pens.roomId.
-        FieldRules q = !hasJoin("rooms")
-                ? ((QueryBuilder) (!hasJoin("pens") ? addLeftJoinEq("pens", "_id", "pigs", "penId") : this))
-                .addLeftJoinEq("rooms", "_id", "pens", "roomId") : this;
+        FieldRules q = leftJoinRooms();
         return new PigQuery2(ModelFinder.ensureTable(q.having(e0_2.k("rooms", "_id", ids)), "pigs"), 0);
+    }
+
+    /**
+     * The pigs whose pen is in a room of one of the given barns. A pig that leads to no barn has
+     * null barn columns and never matches; whereWithoutBarn finds those.
+     */
+    public final PigQuery2 whereBarnIds(long... ids) {
+        FieldRules q = leftJoinBarns();
+        return new PigQuery2(ModelFinder.ensureTable(q.having(e0_2.k("barns", "_id", ids)), "pigs"), 0);
+    }
+
+    /** The pigs in the given barn (whereBarnIds). */
+    public final PigQuery2 whereBarnId(long id) {
+        return whereBarnIds(id);
+    }
+
+    /**
+     * The pigs that are in no barn: without a pen, in a pen without a room, or in a room without a
+     * barn.
+     */
+    public final PigQuery2 whereWithoutBarn() {
+        // The left joins keep such pigs with a null barns._id. If barns was inner-joined before,
+        // they are already gone and nothing matches.
+        QueryBuilder q = leftJoinBarns();
+        SqlFilter noBarn = new SqlFilter("barns", "_id");
+        noBarn.isNull();
+        return new PigQuery2(ModelFinder.ensureTable(q.having(new SqlFilter[]{noBarn}), "pigs"), 0);
     }
 
     public final PigQuery2 whereWeaned() {
@@ -609,9 +657,7 @@
     }
 
     public final PigQuery2 withRoomPens() {
-        FieldRules q = !hasJoin("rooms")
-                ? ((QueryBuilder) (!hasJoin("pens") ? addLeftJoinEq("pens", "_id", "pigs", "penId") : this))
-                .addLeftJoinEq("rooms", "_id", "pens", "roomId") : this;
+        FieldRules q = leftJoinRooms();
         return new PigQuery2(ModelFinder.ensureTable(new PenQuery(ModelFinder.ensureTable(new RoomQuery(ModelFinder.ensureTable(q, "rooms"), 0).whereUnnamed(), "pens"), 0).listPensByName(), "pigs"), 0);
     }
 
